The span helper at the bottom of the emoji watcher test is fragile and can be fooled. It pairs expected bounds with spans in whatever order `getSpans` returns them. That order follows how the spans were attached, not where they sit in the text. A watcher that marks a later emoji first, or re-marks on load, fails the test even when every span is correct.

An odd number of bounds is also silently cut short: a trailing start is ignored and the check still passes. On a mismatch, the failure does not show which spans were found.

The helper should compare spans in text order, reject malformed expectations, and report the actual bounds when it fails.

Today `assertSpans` fetches every `Annotation` on the editable with `getSpans`. It checks that there are `bounds.length / 2` of them. It then walks the array, comparing `bounds[2 * i]` and `bounds[2 * i + 1]` to the start and end of `spans[i]`. The comment above the loop says so openly: pairs are matched in the order that `getSpans` returns the spans. The test therefore pins that order as well as the spans themselves, even though no caller means to.

That order is not text order. For a `SpannableStringBuilder` it is most likely priority first, then the order in which spans were set. So it reflects how the watcher chose to work through the text, not where the spans landed.

Take the last step of the test, where a flag and a joined family are appended in one call. Suppose the watcher scans that chunk from the end, or clears and re-adds spans on every change. `getSpans` might then give `1..3`, then `end+4..end+12`, then `end..end+4`. The present loop compares `bounds[2]`, which is `end`, with a span start of `end+4`, and fails. Yet all three spans are exactly where the test wants them. The test is coupled to an implementation detail it never set out to check.

The second weakness is the integer division. A call such as `assertSpans(text, 1, 3, 5)` computes 3 / 2 = 1. It finds one span, checks the pair 1 and 3, and passes, silently dropping the stray 5. A typo in the expected bounds thus weakens the check instead of breaking it.

The third is diagnosis. When the count is off, the failure only says something like expected 3 but was 2. Nothing tells the reader which spans exist.

The code suggests two ways out. One is to sort the expected pairs to match `getSpans`. That still ties the test to attachment order and makes each call site guess it. The other is to put the actual spans into text order: sort by start, then by end for equal starts. The callers then describe the wanted spans in reading order, which is how they already write them (`1, 3, end, end + 4, end + 4, end + 12`). I take the second way.

After sorting I build an `int[]` of the actual start/end pairs and compare it with `bounds` using `assertArrayEquals`. That checks length and content together, and I pass `Arrays.toString(actual)` as the message. A length mismatch then names every span found. I keep an explicit parity check in front with its own message, so an odd expectation fails loudly instead of being truncated. Nothing is loosened. Every span must still be matched exactly, the count must still be exact, and the only thing no longer asserted is attachment order, which was never the subject of the test.

For the sort I use `Arrays.sort` with `Comparator.<Annotation>comparingInt(text::getSpanStart).thenComparingInt(text::getSpanEnd)`. `text` is an effectively final parameter, so the method references are fine. The explicit type witness keeps inference happy for the chained comparator. Sorting on end as well as start matters mainly for zero-width or nested spans that share a start. Without it, their relative order would still depend on `getSpans`. The two sequences in the test only touch at `end + 4`, where one ends and the next starts, so their starts already differ. Both `java.util.Arrays` and `java.util.Comparator` need importing. `assertArrayEquals` is already covered by the static import of `org.junit.Assert`.

Under the new helper, the order scenario above sorts to `1, 3, end, end + 4, end + 4, end + 12` and passes. The call `assertSpans(text, 1, 3, 5)` now fails on parity before `getSpans` is even consulted. A real mismatch, for example the family left unmarked, fails with a message listing `[1, 3, end, end+4]` in concrete numbers. The two existing call sites keep their arguments and their meaning, and the comment in the helper is rewritten so it no longer promises `getSpans` order.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +65,18 @@
     }
 
     static void assertSpans(Editable text, int... bounds) {
+        // Bounds come as start and end pairs, in text order: by start, then by end.
+        assertEquals("bounds must come in start and end pairs", 0, bounds.length % 2);
         Annotation[] spans = text.getSpans(0, text.length(), Annotation.class);
-        // Bounds come as start and end pairs, matched in the order that getSpans returns the
-        // spans.
-        assertEquals(bounds.length / 2, spans.length);
+        // getSpans follows the order the spans were set in, not where they lie, so put them in
+        // text order before comparing.
+        Arrays.sort(spans, Comparator.<Annotation>comparingInt(text::getSpanStart)
+                .thenComparingInt(text::getSpanEnd));
+        int[] actual = new int[2 * spans.length];
         for (int i = 0; i < spans.length; i++) {
-            assertEquals(bounds[2 * i], text.getSpanStart(spans[i]));
-            assertEquals(bounds[2 * i + 1], text.getSpanEnd(spans[i]));
+            actual[2 * i] = text.getSpanStart(spans[i]);
+            actual[2 * i + 1] = text.getSpanEnd(spans[i]);
         }
+        assertArrayEquals(Arrays.toString(actual), bounds, actual);
     }
 }
